An action sequence runs exactly as it is given, so a caller who wants the user to go through the same actions several times has to write the repeated array out by hand. The actions and the number of times to perform them then can't be set separately.

Let the detection settings take a number of rounds for the action sequence, and have the built config carry the whole sequence in that order. With one round, the default, everything must behave as today, including the shared array. Anything below one counts as one. With more rounds, the config holds its own array.

The constructor takes the action sequence straight from the builder: `actionSequence = Builder.getActionSequence(builder)`. Whatever array the builder holds is what the config exposes, entry for entry, and the builder's default is the single entry `{3}`. Nothing in between expresses how often that list should be performed. A caller who wants actions 1 and 3 done twice must supply `{1, 3, 1, 3}`, and changing the count means rebuilding the array by hand.

The need is a second, independent setting: how many times to go through the list. I add `actionRounds` to the builder with a default of 1, a static accessor beside the others, and a chained setter. The constructor then combines the two values, because that is where builder values become config values, and it can do so once for each config it produces.

The main choice is where the rounds take effect. I could pass the count through to the config and let `ActionStage` loop over the sequence, but that stage would then have to know about rounds in its index and its final-step handling. The comment on the default says the last index is what triggers dispatching the results, so a longer array should probably just work there, with the last entry of the last round being the final one. Folding the rounds into the array keeps the feature within the settings. For the same reason the config gets no separate round count: the expanded array already says everything, and a second number beside it could only invite someone to multiply twice.

I also considered letting the setter expand the builder's array immediately. That would make the result depend on call order, since setting the sequence after the rounds would lose the repetition, and setting the rounds twice could compound it. Expanding in the constructor leaves the builder's own `actionSequence` untouched, so the order of calls does not matter and one builder can produce several configs safely.

With the sequence `{1, 3}`, the present constructor gives the config `{1, 3}`, and there is no way to ask for more. With the new lines and 2 rounds, a new array of length 4 is filled using `actions[i % actions.length]`, which gives `{1, 3, 1, 3}`. With the default `{3}` and 3 rounds the config holds `{3, 3, 3}`. With the default of 1 round the branch is skipped and the config holds the very array the builder holds, as it does now.

The array identity matters because today later writes to the builder's array show up in the config, and the comments say so. I keep that for a single round so existing callers see no difference. For more than one round the config necessarily has its own array, so later writes no longer reach it. That makes both the comment in the constructor and the one on `build()` false as they stand, and each has to state the condition. The comment on the one-entry default also needs to say that it assumes a single round.

On edge cases, 0 or a negative count skips the branch and behaves as one round, so the setter can store its value without a check. An empty sequence stays empty for any count: the new array has length 0 and the loop body never runs, so there is no modulo by zero. A null sequence still passes through with one round, but with more rounds it fails in the constructor when its length is read, which I find acceptable for a combination that makes no sense. A longer sequence also means a longer session overall, which whoever picks the count should keep in mind.

A test should pin down that one round yields the same array instance, that `{1, 3}` with 2 rounds yields `{1, 3, 1, 3}`, and that 0 behaves like 1. It should also build twice from one builder with 2 rounds and check that both results have length 4 and are separate arrays, and that writing to the builder's array afterwards changes neither.

@@ -105,9 +105,19 @@
         faceCount = Builder.getFaceCount(builder);
         bufferSize = Builder.getBufferSize(builder);
         sink = Builder.getSink(builder);
-        // Only the array reference is copied, so later writes to the builder's array show up in
-        // this config and in ActionStage.
-        actionSequence = Builder.getActionSequence(builder);
+        // With a single round only the array reference is copied, so later writes to the builder's
+        // array show up in this config and in ActionStage. More rounds are written out into a new
+        // array, which later writes do not reach; the config keeps no separate round count.
+        int[] actions = Builder.getActionSequence(builder);
+        int rounds = Builder.getActionRounds(builder);
+        if (rounds > 1) {
+            int[] repeated = new int[actions.length * rounds];
+            for (int i = 0; i < repeated.length; i++) {
+                repeated[i] = actions[i % actions.length];
+            }
+            actions = repeated;
+        }
+        actionSequence = actions;
         timeoutMs = Builder.getTimeoutMs(builder);
         actionTimeoutMs = Builder.getActionTimeoutMs(builder);
         enabled = Builder.isEnabled(builder);
@@ -239,10 +249,15 @@
         public Listener sink;
 
         /**
-         * With this one-entry default, ActionStage needs a single pass: the pass at index 0 is
-         * also the last, so it reports index 1 of 1 and dispatches the results.
+         * With this one-entry default and a single round, ActionStage needs a single pass: the
+         * pass at index 0 is also the last, so it reports index 1 of 1 and dispatches the results.
          */
         public int[] actionSequence = new int[]{3};
+
+        /**
+         * How many times the whole actionSequence is performed; values below 1 count as 1.
+         */
+        public int actionRounds = 1;
 
         /**
          * Both timeouts are in milliseconds and are compared in ActionStage with differences of
@@ -348,6 +363,10 @@
             return builder.sink;
         }
 
+        public static int getActionRounds(Builder builder) {
+            return builder.actionRounds;
+        }
+
         public static int[] getActionSequence(Builder builder) {
             return builder.actionSequence;
         }
@@ -457,8 +476,19 @@
         }
 
         /**
+         * Repeats the whole sequence, not each action: {1, 3} with 2 rounds is built as
+         * {1, 3, 1, 3}. The builder's own actionSequence is left as it is, so this can be called
+         * before or after the sequence is set.
+         */
+        public Builder setActionRounds(int actionRounds) {
+            this.actionRounds = actionRounds;
+            return this;
+        }
+
+        /**
          * Each call copies the current values into a new config, so one builder can produce
-         * several; the actionSequence array stays shared among them.
+         * several; with a single action round the actionSequence array stays shared among them,
+         * with more rounds each config gets its own.
          */
         public DetectConfig build() {
             return new DetectConfig(this, null);
